Uploading a video through the uploader gives the caller no sign of life between starting the upload and the final success or failure callback. For short videos that can take a long time on mobile networks, and the publish screens cannot show a progress bar or percentage. Callers should be able to optionally receive progress updates for an upload, delivered on the same thread as the other upload results, without flooding that thread. Existing callers that pass only the result callback must keep working unchanged.

Today `upload` takes an extension, a batch position, an `UploadRequest` and an `UploadCallback`. It either goes straight to `uploadWithToken` or first fetches a token through `fetchTokenAndUpload`, which calls `uploadWithToken` once the token arrives. `uploadWithToken` builds a `PutObjectRequest` and hands it to `oss.asyncPutObject`. The only things that ever reach the caller are the posts to `mainHandler`: one from `notifySuccess`, one from `notifyFailure`, and one from `fetchTokenAndUpload` when no token arrives. Nothing in between is reported. The request object supports a progress callback, but it is never set.

`UploadCallback` is implemented by several presenters and held as a field by `UploadSuccessTask`/`UploadFailureTask`. Adding a third method to that interface would break every anonymous implementation in the publish, avatar and report code. So progress needs its own small listener interface, which callers can reach by name: `UploadProgressListener` with one method, `onUploadProgress(String key, long currentSize, long totalSize)`. The key is passed so a caller running several uploads, as the publish presenters do with `uploadIndex++`, can tell them apart. The key is final in `uploadWithToken` and already goes to the success callback, so the two match.

For the public entry point I keep the four-argument `upload` exactly as it is and have it delegate to a new five-argument overload with a null listener. That way every existing call compiles and behaves as before. `fetchTokenAndUpload` is private, so I just widen its parameter list and thread the listener into its inner `uploadWithToken` call. `uploadWithToken` is package-private and final, and another class in the util package may call it. So I leave its four-argument form in place as a delegating overload and put the real work in a five-argument version.

Inside the real `uploadWithToken`, right after the `PutObjectRequest` is built and only if a listener was given, I set an `OSSProgressCallback<PutObjectRequest>` on it. That type comes from the same OSS SDK callback package as `OSSCompletedCallback`, so the only new import is that class. The SDK calls the progress callback on its own worker thread. To keep the file's promise that results arrive on the thread that created the uploader, each report is posted to `mainHandler` as a plain `Runnable`, just as success and failure are posted there.

Posting every SDK progress tick to the main thread would be wasteful, because the SDK may report very often for a large file. I considered a time-based throttle, but that needs a clock comparison and still drops the last update unless it is special-cased. Instead the anonymous callback remembers the last whole percentage it reported, starting at -1. It posts only when the integer percentage changes. That gives at most 101 posts per upload, and the first tick and the 100% tick are always delivered. The callback is per request, so this state is never shared between uploads.

For example, take a 10485760-byte video. Today the caller sees nothing until `onUploadSuccess`. With a listener, a tick at currentSize 5242880 gives percent 50. If 50 differs from the last value, the listener is later called on the creating thread with (key, 5242880, 10485760). A following tick at 5250000 still gives 50 and is dropped. The final tick at 10485760 gives 100 and is delivered. Because progress and success are both posted to the same handler from the upload's flow, the 100% report should arrive before `onUploadSuccess`, though that ordering depends on the SDK firing progress before completion, which is probably the case.

There are a few edge cases. If `totalSize` is zero or not positive, which can probably happen for odd inputs, the percentage is fixed at 0, so only the first report is posted rather than dividing by zero. Byte-array uploads through `param.bytes` get progress the same way as file uploads, since the callback is set on the request whatever the source. When no listener is passed, no progress callback is set at all, so the request is identical to today's. The `currentSize` and `totalSize` parameters and the `progress` parameter are declared final so the anonymous runnable can capture them in the same style the method already uses for `fileExtension` and `cb`.

`cancelAll` stays as it is. It cancels unfinished tasks and clears pending token subscriptions. A progress runnable already posted to the handler before cancellation can still run afterwards. That matches how an already-posted success or failure would behave today, so I do not add special handling. Callers that cancel on teardown already tolerate late callbacks.

The class header comment describes results reaching the `UploadCallback` through `mainHandler`. That remains true, and the new listener follows the same rule. I say so in the Javadoc of the new `upload` overload and on the new interface, so nothing existing becomes false.

A test should pin down four things. With the four-argument `upload` no progress callback is attached. With a listener, repeated ticks within the same percentage produce a single notification. A zero total size causes no arithmetic failure. Progress notifications run through `mainHandler` and not on the SDK thread. It should also check that the key given to progress equals the key later given to `onUploadSuccess`.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -85,10 +86,23 @@
 	 * @param cb            回调接口
 	 */
 	public void upload(String fileExtension, int batchPosition, UploadRequest param, UploadCallback cb) {
+		upload(fileExtension, batchPosition, param, cb, null);
+	}
+
+	/**
+	 * 上传文件并报告进度, token无效时先获取token
+	 *
+	 * @param fileExtension 文件扩展
+	 * @param batchPosition 序号, 用于生成文件名
+	 * @param param         文件名/byte[]
+	 * @param cb            回调接口
+	 * @param progress      进度回调, 可为null; 与cb一样在创建上传器的线程上调用
+	 */
+	public void upload(String fileExtension, int batchPosition, UploadRequest param, UploadCallback cb, UploadProgressListener progress) {
 		if (stsToken == null || System.currentTimeMillis() >= stsToken.expire_time) {
-			fetchTokenAndUpload(fileExtension, batchPosition, param, cb);
+			fetchTokenAndUpload(fileExtension, batchPosition, param, cb, progress);
 		} else {
-			uploadWithToken(fileExtension, batchPosition, param, cb);
+			uploadWithToken(fileExtension, batchPosition, param, cb, progress);
 		}
 	}
 
@@ -97,7 +111,7 @@
 	 *
 	 * @param param         文件名/byte[]
 	 */
-	private void fetchTokenAndUpload(String fileExtension, int batchPosition, UploadRequest param, UploadCallback cb) {
+	private void fetchTokenAndUpload(String fileExtension, int batchPosition, UploadRequest param, UploadCallback cb, UploadProgressListener progress) {
 		// retryTransformer adds the retries and delivers onResult on the main thread; a null token
 		// ends in a failure callback instead of an upload.
 		rx.Subscription subsription = ApiProvider.getUserApi().getAliToken()
@@ -109,7 +123,7 @@
 						if (token != null) {
 							stsToken = token;
 							FileUtils.writeInternalFile(context, "img_token.json", JsonUtils.toJson(token));
-							uploadWithToken(fileExtension, batchPosition, param, cb);
+							uploadWithToken(fileExtension, batchPosition, param, cb, progress);
 						} else {
 							mainHandler.post(UploadFailureRunnable.create(cb));
 						}
@@ -135,6 +149,16 @@
 	 * @param cb            回调接口
 	 */
 	final void uploadWithToken(final String fileExtension, int batchPosition, UploadRequest param, final UploadCallback cb) {
+		uploadWithToken(fileExtension, batchPosition, param, cb, null);
+	}
+
+	/**
+	 * 用当前token上传, 可选报告进度
+	 * @param param         文件名/byte[]
+	 * @param cb            回调接口
+	 * @param progress      进度回调, 可为null
+	 */
+	final void uploadWithToken(final String fileExtension, int batchPosition, UploadRequest param, final UploadCallback cb, final UploadProgressListener progress) {
 		AliStsToken token = stsToken;
 		OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(token.access_key_id, token.access_key_secret, token.token);
 		oss = new OSSClient(context, token.endpoint, credentialProvider);
@@ -148,6 +172,28 @@
 				+ "/" + CryptoUtil.md5String(ossCode) + fileExtension;//类型目录+日期+/+哈希后的文件名+文件格式
 		//按文件名或字节数组创建上传请求
 		PutObjectRequest putObject = param.bytes == null ? new PutObjectRequest(token.bucket, key, param.fileName) : new PutObjectRequest(token.bucket, key, param.bytes);
+		//按百分比变化报告进度, 切换到创建上传器的线程
+		if (progress != null) {
+			putObject.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+				/** 上次报告的百分比, 用于减少post次数 */
+				private int lastPercent = -1;
+
+				@Override
+				public void onProgress(PutObjectRequest req, final long currentSize, final long totalSize) {
+					int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+					if (percent == lastPercent) {
+						return;
+					}
+					lastPercent = percent;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							progress.onUploadProgress(key, currentSize, totalSize);
+						}
+					});
+				}
+			});
+		}
 		//保存异步的任务的集合
 		uploadTasks.add(oss.asyncPutObject(putObject, new OSSCompletedCallback() {
 			@Override
@@ -196,6 +242,11 @@
 		void onUploadFailure(PutObjectRequest req, ClientException ce, ServiceException se);
 	}
 
+	/** 上传进度回调, 在创建上传器的线程上调用, 每个整数百分比最多一次 */
+	public interface UploadProgressListener {
+		void onUploadProgress(String key, long currentSize, long totalSize);
+	}
+
 	/**
 	 * The constructor sets only fileName; the caller assigns bytes when uploading from memory.
 	 */
